The notifications screen is built with the user's id and username the first time it is attached, and later attaches leave it alone as long as the child router has a root. If another user signs in meanwhile, they return to a screen set up for the previous user. On attach, the screen should start afresh for the signed-in user when it was built for a different user, or for none. This must also hold after the controller is restored from saved state. The same user returning, or nobody being signed in, should leave an existing screen untouched.

In onPostAttach, the only condition for building the notifications screen is that childRouter has no root controller. When it has none, the code reads the uid and username from globalCurrentUser, puts them into a props bundle and passes a NotificationsController with that bundle to the navigator. Once a root exists, the block is skipped, and nothing on this path looks at globalCurrentUser again.

That is a gap because the child router is meant to outlive a single attach. The comment at retainViewMode says that RETAIN_DETACH keeps the inflated view when detached, so the router and its root are still there on the next attach. The props, however, are a copy of the user's details taken when the root was built. The root can therefore stay in place while the user it was built for is no longer the current one.

Take a first attach with uid "u1" and username "first". The router has no root, so the screen is built with those two values. The view is then detached, a user with uid "u2" and username "second" signs in, and the view is attached again. Today hasRootController() returns true, the condition is false, and the screen keeps "u1" and "first". With the new condition, "u2" is compared with the remembered "u1", they differ, and a new root is set with "u2" and "second".

A milder form of the same problem needs no change of account. If the first attach happens while globalCurrentUser is null, both props fall back to an empty string, and the present condition never gives the screen a second chance. I remember that empty string as the id the root was built for. When "u1" becomes the current user and the view attaches again, "u1" differs from "" and the screen is rebuilt with real details.

To compare, the controller has to know which uid the root was built for. One option is to read it back from the root controller's arguments, where it sits under "react.native.initial.props". That ties the check to the nesting of the bundle and to how NotificationsController treats its arguments, which I would have to verify. A field in this class, shownUserId, is simpler, and it is written in the same function that sets the root, so the two stay in step.

The field must not use clearAfterDestroy() as childRouter and navigator do. Those two are assigned again for each inflated view, whereas the uid describes a root that can outlast the view. For the same reason the field has to go through the instance state: Conductor saves child routers with their parent, so a recreated controller can come back with a root already in place. Without the saved uid, the field would be null, and even the same user would have the screen rebuilt. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and store the uid under a private key. Conductor restores that state before the view is attached, so the value is ready for the check.

State saved before this key existed is the remaining null case. If such state is restored with a root in place, getString returns null, which differs from any signed-in uid, so the screen is rebuilt once and the uid is known from then on. I accept that, because the alternative is to trust a root whose user is unknown.

Having no current user needs a deliberate choice. After the process is recreated, globalCurrentUser is probably null for a while, and treating null as a different user would throw away a restored screen only to build an empty one. So isRootForAnotherUser() returns false when there is no uid, and an existing root stays exactly as it does today. If the previous user really has signed out and the next user to sign in has a different uid, the following attach replaces the root. With no root at all, the first half of the condition still builds the screen with empty strings, as now.

I compare only the uid. A changed username under the same uid does not make it another user's screen, and rebuilding for it could cost that user their place in the child router. Replacing the root should also drop anything pushed on top of the old one. That suits a change of user, since those screens belong to the previous one, but I still have to check that NavigationManager's setRootController replaces the whole back stack.

The building code moves out of onPostAttach into its own function with the same props, the same nested key and the same SimpleSwapChangeHandler. onPostAttach then holds only the decision. The check runs on attach only, so a user change while the screen stays attached takes effect at the next attach. The constructor stays without parameters: HomeHost pushes NotificationsWrapperController() onto a child router, and that call must keep compiling and produce the same first screen.

Tests should pin down when the root is replaced. Attaching twice with "u1" must keep the same NotificationsController instance, and switching to "u2" between attaches must give a new one whose props hold the new uid and username. Setting the current user to null between attaches must keep the instance, while starting with null and then signing in must replace it. A save and restore with "u1" on both sides should leave the restored root alone, and a restore followed by an attach as "u2" should replace it.

@@ -2,9 +2,11 @@
  * Hosts the notifications screen inside a child Conductor router owned by this controller. Once
  * the view is inflated, the bound container gives the child router, and Kodein supplies a
  * NavigationManager built around that router. On each attach, the controller checks whether the
- * child router has a root yet and, only if it does not, sets a NotificationsController there with
- * the current user's details as initial props. The presenter is a stub, so this controller only
- * hosts and navigates.
+ * child router has a root yet and whether that root was built for the user who is signed in now.
+ * If there is no root, or it was built for another user, a NotificationsController is set there
+ * with the current user's details as initial props. The uid the root was built for is kept in the
+ * instance state, so the check also works after a restore. The presenter is a stub, so this
+ * controller only hosts and navigates.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -38,6 +40,11 @@
     // Navigation
     private var navigator: NavigationManager by clearAfterDestroy()
 
+    // Uid the root screen was built for: empty if there was no current user at that time, null if
+    // no root has been set yet or the restored state does not hold the uid. The root can outlive
+    // the view, so this must not be cleared together with it.
+    private var shownUserId: String? = null
+
     init {
         // RETAIN_DETACH keeps the inflated view when detached, so the child router and its root
         // controller normally survive a detach and reattach.
@@ -58,6 +65,17 @@
         return NotificationsWrapperControllerBinder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child router is saved with its root, so the uid of that root has to be saved as well.
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownUserId = savedInstanceState.getString(KEY_SHOWN_USER_ID)
+    }
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         bindings!!.apply {
@@ -75,20 +93,34 @@
 
     override fun onPostAttach(controller: Controller, view: View) {
         super.onPostAttach(controller, view)
-        // Root the child router at the notifications screen on first attach
-        if (!childRouter.hasRootController()) {
-            val props: Bundle = Bundlify().apply {
-                // With no current user, both fields fall back to an empty string instead of being
-                // left out of the bundle.
-                put("userId", globalCurrentUser?.uid ?: "")
-                put("username", globalCurrentUser?.username ?: "")
-            }.bundle
-            // The user props are nested one level down, under the "react.native.initial.props" key
-            // of the controller's arguments bundle.
-            navigator.setRootController(NotificationsController(Bundlify().apply {
-                put("react.native.initial.props", props)
-            }.bundle), SimpleSwapChangeHandler())
+        // Root the child router at the notifications screen on first attach, and again when the
+        // present root was built for another user
+        if (!childRouter.hasRootController() || isRootForAnotherUser()) {
+            showNotificationsForCurrentUser()
         }
+    }
+
+    private fun isRootForAnotherUser(): Boolean {
+        // Without a current user an existing root is kept: the user may not be loaded yet after a
+        // restore, and the next user to sign in is compared on the following attach anyway.
+        val currentUserId = globalCurrentUser?.uid ?: return false
+        return currentUserId != shownUserId
+    }
+
+    private fun showNotificationsForCurrentUser() {
+        // With no current user, both fields fall back to an empty string instead of being left out
+        // of the bundle.
+        val userId = globalCurrentUser?.uid ?: ""
+        val props: Bundle = Bundlify().apply {
+            put("userId", userId)
+            put("username", globalCurrentUser?.username ?: "")
+        }.bundle
+        // The user props are nested one level down, under the "react.native.initial.props" key of
+        // the controller's arguments bundle.
+        navigator.setRootController(NotificationsController(Bundlify().apply {
+            put("react.native.initial.props", props)
+        }.bundle), SimpleSwapChangeHandler())
+        shownUserId = userId
     }
 
     inner class NotificationsWrapperControllerBinder : FieldsBinder {
@@ -102,5 +134,8 @@
 
     companion object {
         const val CONTROLLER_TAG = "notifications.controller"
+
+        // Instance state key for the uid the root screen was built for
+        private const val KEY_SHOWN_USER_ID = "notifications.shown_user_id"
     }
 }
